Novel splice detection writes every junction the aligner reports into the analysis database, however weak its support. A junction seen in a single read is stored as a novel splice with an RPKM just like one seen in hundreds, so the results fill up with likely alignment noise that has to be filtered by hand afterwards. There should be a configurable minimum number of supporting reads below which a junction is not recorded. It should also be settable by code that drives detection directly. The default must keep today's behaviour of recording everything, and each run should report how many junctions it kept and how many it dropped.

Today alignNovelSplices walks the aligner results with results.getNext(). For each result it reads the exon ids and the alignment count, computes an RPKM from recLen_ and alignedReads_, and then either updates an existing splice with AnalyzeDB.updateNovelSplice or creates one with AnalyzeDB.createNovelSplice. Nothing between reading hitCount and those database calls looks at how many reads support the junction, so a single-read hit becomes a stored novel splice.

The junction database is built from every pairing of an exon with every later exon it does not already splice to, across all graphs of a species, so it is large. Chance alignments of unaligned reads, many of them low quality, are expected. A read-count threshold is the usual first line of defence, and the right value depends on depth and read quality. That makes it a setting rather than a constant.

I will read it from the default configuration the same way minOverlap_ comes from "Novel_Min_Overlap", under the key "Novel_Min_Hits", and keep it in a new minHits_ field. The default is 0, which lets every reported junction through exactly as now. I considered a default of 1, which is what most people would mean by "no filter". But if the aligner ever reports a zero count, a default of 1 would quietly stop recording that junction. A default of 0 keeps the current output unchanged for everyone who does not set the key, including the test that runs detection on "test_rd1.fa" with the plain constructor.

AnalysisController builds the detector with the constructor and calls alignNovelSplices right away, and so does the test. A caller that wants a different threshold for one run, without touching the shared configuration, needs a way to set it on the instance. So I add a public setMinHits with a matching getMinHits. The constructor goes through setMinHits too, so the negative-value handling lives in one place. A negative threshold makes no sense; setMinHits logs a warning and uses 0, which behaves the same as any non-positive value would anyway. I prefer a method to having callers poke the field the way main sets dbOnly_. The field is protected, and a method is the only way a caller outside the package that is not a subclass can reach it.

The filter goes immediately after hitCount is read. A junction with hitCount below minHits_ is counted as skipped, logged at debug level with its exon ids, and the loop continues. Placing it there means a skipped junction also skips the AnalyzeDB.getGraphTotalReadsForExon call. That call's result is discarded, so nothing is lost. It also skips the getSpliceForExons lookup, the update or create, and the graph id bookkeeping, which is what "not recorded" should mean. hitCount is an Integer, and the comparison unboxes it just as the RPKM line already does, so it adds no new null risk.

An alternative is to filter on RPKM instead of raw count. The RPKM here divides by a fixed recLen_ and the sample's alignedReads_, so within one sample it is just the count scaled by a constant. A count threshold is easier to reason about and does not shift with read length. Another option is to filter inside the aligner's result reader, but that belongs to the align package, and the decision about what to store belongs here, next to the database writes.

For visibility, two counters, recorded and skipped, are declared next to novelSpliceGraphIds. After the loop, before the degenerate file and results are cleaned up, one info line reports both counts, the sample name and the threshold. Without that, a run with a too-high threshold would look identical to a run that found nothing.

As an example, take readLen_ 50 and minOverlap_ 4, so recLen_ is 92, with 2,000,000 aligned reads. A junction with 1 hit gets an RPKM of 1 / 0.092 / 2, about 5.43. A junction with 10 hits gets about 54.35. With the default threshold of 0 both are written, exactly as today. With "Novel_Min_Hits" set to 2, the first is skipped and counted, while the second is written with the same 54.35 as before. The summary reports 1 recorded and 1 skipped. Setting the value to -3 gives a warning and behaves as 0.

Nothing else changes. The FASTA source and Bowtie index build, the DBONLY exit, the returned list and cleanUnaligned are untouched. The existing-splice path is filtered too, so a low-count hit no longer overwrites a sample's counts on a known splice. That is consistent, because the threshold is about this sample's evidence.

A test should pin down several cases. With no "Novel_Min_Hits" key, every junction is recorded as before. With a threshold of 2, single-hit junctions reach neither updateNovelSplice nor createNovelSplice, and higher ones are stored with unchanged RPKM. setMinHits with a negative value leaves getMinHits at 0. An instance-level setMinHits call overrides the configured value for that run only.

@@ -62,6 +62,12 @@
 	 * reads.
 	 */
 	protected boolean	dbOnly_				= false;
+	/**
+	 * Fewest alignments a junction needs before it is recorded as a novel splice; junctions with
+	 * fewer hits are counted and skipped. The default of 0 records every junction the aligner
+	 * reports.
+	 */
+	protected int		minHits_			= 0;
 	
 	protected BowtieNovelSpliceAligner aligner_ = null;
 	
@@ -105,6 +111,8 @@
 		bowtieDBDirectory_ = new File(config.getString("BowtieDBPath"));
 		
 		minOverlap_ = config.getInteger("Novel_Min_Overlap", 4);
+		// Junctions supported by fewer alignments than this are treated as noise and not stored.
+		setMinHits(config.getInteger("Novel_Min_Hits", 0));
 
 		species_ = species;
 		sampleName_ = sampleName;
@@ -132,6 +140,8 @@
 	public ArrayList<SGSplice> alignNovelSplices() throws Exception {		
 		ArrayList<SGSplice> novelSplices = new ArrayList<SGSplice>();
 		HashMap<Integer, String> novelSpliceGraphIds = new HashMap<Integer, String>();
+		int recorded = 0;
+		int skipped = 0;
 		
 		try
 		{
@@ -141,6 +151,13 @@
 			{
 				ArrayList<Integer> exons = results.getExonIds();
 				Integer hitCount = results.getAlignmentCount();
+				// Junctions with too little support are counted but not written to the database.
+				if(hitCount < minHits_) {
+					skipped++;
+					logger_.debug("Skipping junction " + exons + " with " + hitCount + " hits, below minimum " + minHits_);
+					continue;
+				}
+				recorded++;
 				AnalyzeDB.getGraphTotalReadsForExon(sampleId_, exons.get(0));
 				// compute the RPKM for the new splice
 				double recLenKb = (double) recLen_ / 1000.0;
@@ -166,6 +183,9 @@
 					novelSpliceGraphIds.put(graphId, null);
 				}
 			}
+			
+			logger_.info("Recorded " + recorded + " novel splice junctions for sample " + sampleName_ +
+					"; skipped " + skipped + " with fewer than " + minHits_ + " hits");
 			
 			// clean up the aligned tiled sequence file
 			File degen = results.getDegenFile();
@@ -428,6 +448,22 @@
 	}
 	
 	/**
+	 * Sets the fewest alignments a junction needs to be recorded as a novel splice. Negative
+	 * values are raised to 0, which records every junction the aligner reports.
+	 */
+	public void setMinHits(int minHits) {
+		if(minHits < 0) {
+			logger_.warn("Novel minimum hit count " + minHits + " is below 0; using 0");
+			minHits = 0;
+		}
+		minHits_ = minHits;
+	}
+	
+	public int getMinHits() {
+		return minHits_;
+	}
+	
+	/**
 	 * Clean up and delete the unaligned read file of the reads if we don't need it later.
 	 */
 	static void cleanUnaligned(String readFile) throws Exception {
